When Bluetooth is switched off, the status label on the car usage screen keeps whatever it last showed, which can still be "已连接". When the screen opens with the adapter already off, or on a device without Bluetooth, the label does not say why no link is possible. The label should say when Bluetooth is off or unsupported, so renters know why they cannot connect.

The receiver registered in onCreate handles BluetoothAdapter.ACTION_STATE_CHANGED. For STATE_OFF it calls updateUi and logs "STATE_OFF", and nothing else. updateUi only restores the lock label and the fonts, so mTvBleStatus is never touched. If the link was up, the label still reads "已连接" with the icon_ble background after the radio has gone down. That lasts until a DISCONNECTED user event arrives, if one ever does. In onCreate, the adapter is looked up and a null result simply returns. A non-null but disabled adapter is not checked at all, so the label keeps its layout default.

The label needs to show the cause. I'll add a small private helper that sets mTvBleStatus to a given text with the icon_ble_not background, the same background the DISCONNECTED branch uses. I'll call it from two places. The first is the STATE_OFF case, after updateUi, with "蓝牙未开启". The second is the end of onCreate: a null adapter shows "本机不支持蓝牙" before the existing return, and an adapter whose isEnabled() is false shows "蓝牙未开启". I could write setText and setBackgroundResource inline at each spot, as the event switch does, but that is three copies of the same pair. A helper with a text argument keeps them consistent. I am deliberately not touching BleScan.mbleManager.connectstate. Which value means "not connected" for the scanner is decided elsewhere, and the command routing in clickStart and clickStop should not change as part of a label feature.

Here is how the two cases behave. With the adapter on and a link up, turning Bluetooth off today leaves "已连接" on screen. With the change it shows "蓝牙未开启" on the grey icon. Opening the screen with Bluetooth disabled today shows the layout default. With the change it shows "蓝牙未开启" from the moment onCreate finishes. Once the user turns the radio back on, STATE_ON still calls clickBleStatus to rescan, and a later CONNECTED event overwrites the label with "已连接" as before.

There are a few edge cases. If a DISCONNECTED event is probably delivered after STATE_OFF, it replaces the text with "未连接". That is still accurate, just less specific, and I accept that rather than adding adapter checks to the event switch. The views are bound before onCreate reaches this point, because updateUi already uses bound views earlier in onCreate, so calling the helper there is safe. onResume still starts a scan whatever the adapter state, and that behaviour stays as it is. The receiver's other cases and the routing of the STATE_ON path are unchanged.

A test should pin down three things. Broadcasting ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF after a CONNECTED event should leave mTvBleStatus reading "蓝牙未开启". Creating the activity with a disabled adapter should show the same text. A CONNECTED event after either case should bring back "已连接".

@@ -133,6 +133,8 @@
                 switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
                     case BluetoothAdapter.STATE_OFF:
                         UseCarActivity.this.updateUi();
+                        // The link cannot survive the adapter going down, so the label says why.
+                        UseCarActivity.this.showBleUnavailable("蓝牙未开启");
                         LogUtil.e("TAG", "STATE_OFF");
                         return;
                     case BluetoothAdapter.STATE_TURNING_ON:
@@ -173,8 +175,21 @@
         registerReceiver(this.mReceiver, intentFilter);
         BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         if (adapter == null) {
+            showBleUnavailable("本机不支持蓝牙");
             return;
         }
+        if (!adapter.isEnabled()) {
+            showBleUnavailable("蓝牙未开启");
+        }
+    }
+
+    /**
+     * Shows why no Bluetooth link is possible; a later CONNECTED or DISCONNECTED event replaces
+     * the text.
+     */
+    private void showBleUnavailable(String text) {
+        this.mTvBleStatus.setText(text);
+        this.mTvBleStatus.setBackgroundResource(R.mipmap.icon_ble_not);
     }
 
     public void onDestroy() {
